A tModelInstanceInfo is meaningless without its required tModelKey. Today the object can only be created empty and the key set afterwards, so it is easy to build one without it. Callers want to supply the key when they create the object, while empty creation keeps working.

The class has only the implicit no-argument constructor. The `tModelKey` field starts null, and the comment above it says that a null value drops the attribute, so callers must set it before marshalling. It is the one required piece of this type, yet nothing at construction time asks for it. Every caller has to remember to follow creation with `setTModelKey`. An instance built without that call produces XML missing a required attribute.

I want a constructor that takes the key. It is the natural entry point for code that already knows which tModel it points at. I am not putting validation into the setter or the getter. That would change what existing callers get today. JAXB also relies on plain field access here (`XmlAccessType.FIELD`), so rejecting null there would fight unmarshalling of partial documents. The constructor simply assigns the value, just as the setter does.

Declaring any constructor removes the implicit default one, and both JAXB and `ObjectFactory.createTModelInstanceInfoType()` call `new TModelInstanceInfoType()`. So I also have to declare the no-argument constructor explicitly, and it must stay public. Its body is empty. The `description` list is still initialised by its field initialiser, so `getDescription()` behaves as before on both paths. The field comment now says callers must set the key before marshalling. I will reword it so it names both ways to supply the key and still warns that the empty constructor leaves it null. A test should check that `new TModelInstanceInfoType("uddi:sample:key")` returns that key from `getTModelKey()`, along with an empty description list and null instance details. It should also check that the no-argument form still gives a null key.

Today, getting a keyed instance takes `new TModelInstanceInfoType()` followed by `setTModelKey("uddi:sample:key")`, and skipping the second step leaves `getTModelKey()` returning null. Afterwards, `new TModelInstanceInfoType("uddi:sample:key").getTModelKey()` returns "uddi:sample:key" in one step. `new TModelInstanceInfoType().getTModelKey()` still returns null.

@@ -42,10 +42,30 @@
     // Optional; null omits instanceDetails. The setter stores the reference without copying, so
     // later changes to that object show in the output.
     protected InstanceDetailsType instanceDetails;
-    // tModelKey is required here, while TModelType leaves it optional. The field starts null and a
-    // null value drops the attribute, so callers must set it before marshalling.
+    // tModelKey is required here, while TModelType leaves it optional. The no-arg constructor leaves
+    // it null and a null value drops the attribute, so callers using that constructor must set it
+    // before marshalling; the keyed constructor supplies it up front.
     @XmlAttribute(name = "tModelKey", required = true)
     protected String tModelKey;
+
+    /**
+     * Creates an empty instance. Required by JAXB and used by ObjectFactory.
+     */
+    public TModelInstanceInfoType() {
+    }
+
+    /**
+     * Creates an instance that refers to the given tModel, so the
+     * required tModelKey attribute is set from the start.
+     * 
+     * @param tModelKey
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public TModelInstanceInfoType(String tModelKey) {
+        this.tModelKey = tModelKey;
+    }
 
     /**
      * Gets the value of the description property.
